The change-password screen lets the user tap the confirm button at any time. If either field is empty, or the new password is the same as the old one, the request still goes to the server, and the user only learns from the round trip that nothing useful happened.

The confirm button should be usable only when both fields hold text and the new password differs from the old one. While it is not usable, it should look visibly inactive, and it should come back as soon as the input becomes valid.

Today `onModifyClick` reads both fields and checks only `isFastDoubleClick`. It then calls `UserApi.updatePassword` with whatever text is present. If the user leaves the new password empty, `updatePassword(this, "", "abc", …)` is sent. If the user types the same value twice, `updatePassword(this, "abc", "abc", …)` is sent. Neither request can do anything useful. The fragment is opened from the user edit screen, and on success `PwdModifiedRunnable` simply goes back, so the only feedback for a pointless request is whatever the server replies.

The check belongs on this screen because its whole job is to collect these two values. I want a single predicate, `canSubmit`, that both the button state and the click handler use, so the two can never disagree. It is true only when the old text is non-empty, the new text is non-empty, and the new text does not equal the old text. I compare the raw strings without trimming. Spaces may be legitimate password characters, and trimming here would mean the value that passes the check is not the value that is sent.

I considered showing a message on tap and leaving the button always enabled. Keeping the button in step with the input is better: the user sees the state before tapping, and nothing new needs wording. To keep it in step, one `TextWatcher` goes on both fields through the existing `editClears` array, which `initData` already builds. Each `afterTextChanged` calls `updateModifyBtnState`. That method sets `upDatePwdBtn.setEnabled(...)` and an alpha of 0.5 when disabled, or 1 when enabled. The button's background probably has no disabled state of its own, so without the alpha a disabled button could look exactly like an enabled one. `setAlpha` is safe here because the file already relies on `getCompoundDrawablesRelative`, which needs a newer platform level than alpha does.

`initData` also calls `updateModifyBtnState` once after attaching the watcher, so the button starts disabled on an empty form. This assumes `initData` runs after the view fields are injected. That is probably so, because `initThemeColor` already depends on `editClears` built there. The clear icon of `EditTextWithClear` most likely empties the field through `setText`, which fires text watchers, so clearing a field should disable the button too.

In `onModifyClick` I add an early return when `canSubmit` is false, placed before the double-click check. A disabled button normally does not deliver clicks, but the handler is wired by name through the annotation, so the guard keeps it correct on its own. Putting the guard first matters for `lastClickTime`. A tap that cannot submit should not count as an accepted click, because that would make a valid tap shortly afterwards fall inside the 800 ms window and be silently dropped.

Examples. Old "abc", new "": today a request goes out with an empty new password. With the change, `canSubmit` is false, the button is disabled at half alpha, and a click returns without touching `lastClickTime`. Old "abc", new "abc": today the request is sent; now it is blocked in the same way. Old "abc", new "abd": the button is enabled at full alpha, and the tap passes through `isFastDoubleClick` and sends `updatePassword(this, "abd", "abc", …)` exactly as before, keeping the new-before-old argument order.

Nothing else in the class needs to change. `hideInput`, `onBackClick` and `initThemeColor` do not touch the button. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

A test should pin down four things. The button is disabled on an empty form. It stays disabled when only one field has text or both hold the same text. It becomes enabled, at full alpha, once the values differ. A click while invalid never reaches `UserApi.updatePassword` and leaves `lastClickTime` at its previous value.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -54,10 +56,43 @@
 		return "修改密码";
 	}
 
+	/**
+	 * Input can be submitted only when both fields hold text and the new password differs from the old one.
+	 */
+	private boolean canSubmit() {
+		String old = oldPwd.getText().toString();
+		String nPwd = newPwd.getText().toString();
+		return old.length() > 0 && nPwd.length() > 0 && !nPwd.equals(old);
+	}
+
+	private void updateModifyBtnState() {
+		boolean enabled = canSubmit();
+		upDatePwdBtn.setEnabled(enabled);
+		upDatePwdBtn.setAlpha(enabled ? 1.0F : 0.5F);
+	}
+
 	@Override
 	protected void initData() {
 		editClears = new EditTextWithClear[]{oldPwd,newPwd};
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateModifyBtnState();
+			}
+		};
+		for (int i = 0; i < editClears.length; i++) {
+			editClears[i].addTextChangedListener(watcher);
+		}
+		updateModifyBtnState();
 	}
 	@Override
 	public void hideInput() {
@@ -111,6 +146,10 @@
 	
 	
 	public void onModifyClick(View view){
+		// Invalid input sends nothing and does not count as an accepted click.
+		if (!canSubmit()) {
+			return;
+		}
 		if (!isFastDoubleClick()) {
 			String old = oldPwd.getText().toString();
 			String nPwd = newPwd.getText().toString();
